The album-then-photo picker uses one untyped adapter and one click handler for both of its screens. At run time each decides what it is looking at by checking whether an element is an ImageBucket, and then casts. This makes the code hard to follow. It also means a wrong element type only fails with a ClassCastException when the cell is drawn or tapped. I want each screen to have its own typed adapter that knows its own cell layout and what a tap does, with no type tests. The picker must behave exactly as before for the screens that start it and read back "path".

Today the activity has two screens: a grid of albums and a grid of images within one album. Both run through a single `GridAdapter` over a `List<?>`, and the activity itself implements `OnItemClickListener`. In `getView`, the adapter tests `o instanceof ImageBucket` to choose between `item_image_bucket` and `item_image_grid`. It tests the same flag again to pick the cover image and to decide whether to fill the name and count labels. `onItemClick` fetches the element with `parent.getItemAtPosition(position)` and makes the same `instanceof` test. If the element is a bucket it drills in. Otherwise it casts to `ImageItem` and returns the path.

This is a type switch dressed up as polymorphism. Nothing in the types ties a screen to its element type: `show(int, List<?>)` accepts any list. The only thing that keeps the second branch safe is the assumption that every non-bucket is an `ImageItem`. The comment "Any element that is not a bucket comes from the image screen" exists only to prop up that cast. The same is true of the inflate comment, which explains that a recycled view is reused unchanged. That is only safe because each screen gets a fresh adapter whose elements all share one type, and the code never states this.

The clearer idiom is one adapter per screen, each with a fixed element type. The shared mechanics stay in a generic base, `GridAdapter<T>`, which holds a `List<T>` and the cell layout to inflate. Its `getView` inflates that layout for new views and hands the typed element to an abstract `bind`. The same base implements `OnItemClickListener` and hands the typed element to an abstract `onPick`. `BucketAdapter` binds the cover, name and count and drills in on a tap. `ImageAdapter` binds just the image and returns the path. The decode call with its long-side target of 200 lives once in the base, in `setImage`, so both cells still decode the same way.

I considered keeping the single adapter and passing it a layout id or a boolean. That would drop the per-position `instanceof` in `getView`, but the element casts and the click dispatch would still need it, so half the problem would remain.

I also considered keeping the click handling on the activity and dispatching through `parent.getAdapter()`. That still needs a cast, and it splits each screen's behaviour across two classes. Letting the adapter be the listener keeps "what this cell shows" and "what tapping it does" together. `show` then takes a `GridAdapter<?>` and registers it as both adapter and listener. The activity no longer needs `implements OnItemClickListener` or its own `onItemClick`.

Callers only start the activity with an Intent and read the "path" extra from the result. Nothing outside relies on the activity being a listener, so dropping the interface is safe. The imports of `AdapterView` and `OnItemClickListener` are still needed because the base adapter implements the interface. `getItem` can narrow its return type to `T`, which Java allows as a covariant override of `Adapter.getItem`.

Behaviour stays the same, with one small difference. The old handler read the element through `parent.getItemAtPosition`, while the new one calls `getItem(position)` directly. A GridView has no header rows, so both reach the same element.

Take an album named Camera holding three images. Under the present lines, tapping its cell yields an `ImageBucket` from `getItemAtPosition`, the `instanceof` test passes, and `show(R.layout.activity_image_grid, imageList)` wraps the list in a new `GridAdapter`. Under the new lines, `BucketAdapter.onPick` receives the `ImageBucket` and calls `show(R.layout.activity_image_grid, new ImageAdapter(bucket.imageList))`. This inflates `item_image_grid` for each of the three cells. Tapping the image whose `imagePath` is /sdcard/DCIM/a.jpg gives `RESULT_OK` with "path" set to that string in both versions, followed by `finish()`. The album cell for Camera still shows "3张" and still uses `imageList.get(0)` as its cover.

Edge cases stay as they were. An empty cursor or a null query result gives an empty bucket adapter and an empty grid. A null bucket name still becomes one album whose name label is set to null, just as before. The cover lookup still relies on every album holding at least one image, which onCreate guarantees. The comment there currently says `getView` relies on this, so it needs to point at `BucketAdapter.bind` instead. The file header also claims one adapter class and one click handler serve both screens, so it has to describe per-screen adapters. The inflate comment about recycled views can go, because each adapter now only ever inflates its single layout. The javadoc on `show` should say it binds an adapter that also receives taps.

An instrumentation test should pin down the observable contract. The first grid's adapter count equals the number of distinct bucket names. After one tap on an album, the grid shows that album's images. A tap on an image finishes with `RESULT_OK` and a "path" extra equal to that image's data path. A second check should confirm that pressing Back from the image grid still leaves the picker rather than returning to the albums, since no back stack is involved in either version.

@@ -1,9 +1,9 @@
 /*
  * Picks a photo from the device's image store in two steps. onCreate groups every image row by
  * bucket name into albums and shows them in a grid. Tapping an album replaces the layout and
- * adapter with that album's images, and tapping an image returns its file path as "path". One
- * adapter class and one click handler serve both screens, telling them apart by whether an element
- * is an ImageBucket.
+ * adapter with that album's images, and tapping an image returns its file path as "path". Each
+ * screen has its own adapter over a list of one element type, and that adapter also handles taps
+ * on its cells.
  */
 package com.example.upload;
 
@@ -34,7 +34,7 @@
 /**
  * 相册选图：先选相册，再选图片，返回图片路径 "path"
  */
-public class TestPicActivity extends FinalActivity implements OnItemClickListener {
+public class TestPicActivity extends FinalActivity {
 
 	@ViewInject(id = R.id.gridview)
 	GridView gridview;
@@ -70,51 +70,36 @@
 			cursor.close();
 		}
 		// Every album holds at least one image, since an album is only created while a row is
-		// being added to it, and getView relies on this for the cover.
-		show(R.layout.activity_image_bucket, new ArrayList<ImageBucket>(buckets.values()));
+		// being added to it, and BucketAdapter.bind relies on this for the cover.
+		show(R.layout.activity_image_bucket, new BucketAdapter(new ArrayList<ImageBucket>(buckets.values())));
 	}
 
 	/**
 	 * Sets the layout first so that gridview refers to the grid in the layout just shown, then
-	 * binds the list to it.
+	 * binds the adapter to it, which also receives taps on its cells.
 	 */
-	private void show(int layout, List<?> list) {
+	private void show(int layout, GridAdapter<?> adapter) {
 		setContentView(layout);
-		gridview.setAdapter(new GridAdapter(list));
-		gridview.setOnItemClickListener(this);
+		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(adapter);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object o = parent.getItemAtPosition(position);
-		// On the album screen a tap drills in; the back stack is not involved, so Back leaves the
-		// picker entirely.
-		if (o instanceof ImageBucket) {// 相册 → 图片
-			show(R.layout.activity_image_grid, ((ImageBucket) o).imageList);
-			return;
-		}
-		// Any element that is not a bucket comes from the image screen.
-		setResult(RESULT_OK, new Intent().putExtra("path", ((ImageItem) o).imagePath));
-		finish();
-	}
+	/** 相册（BucketAdapter）与图片（ImageAdapter）共用的网格适配器，也负责点击 */
+	private abstract class GridAdapter<T> extends BaseAdapter implements OnItemClickListener {
+		/** Elements of one type only; itemLayout is the cell layout inflated for every new view. */
+		private final List<T> list;
+		private final int itemLayout;
 
-	/** 相册（item_image_bucket）或图片（item_image_grid） */
-	private class GridAdapter extends BaseAdapter {
-		/**
-		 * Holds either ImageBucket or ImageItem elements; the element type chooses the cell layout
-		 * and whether labels are filled.
-		 */
-		private List<?> list;
-
-		GridAdapter(List<?> list) {
+		GridAdapter(List<T> list, int itemLayout) {
 			this.list = list;
+			this.itemLayout = itemLayout;
 		}
 
 		public int getCount() {
 			return list.size();
 		}
 
-		public Object getItem(int position) {
+		public T getItem(int position) {
 			return list.get(position);
 		}
 
@@ -123,23 +108,61 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Object o = list.get(position);
-			boolean isBucket = o instanceof ImageBucket;
-			// Only a new view picks its layout from the element type; a recycled view is reused
-			// unchanged.
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(isBucket ? R.layout.item_image_bucket : R.layout.item_image_grid, parent, false);
+				convertView = getLayoutInflater().inflate(itemLayout, parent, false);
 			}
-			// An album cell uses its first image as the cover, and that image is decoded at a
-			// long-side target of 200 each time the cell is bound.
-			ImageItem item = isBucket ? ((ImageBucket) o).imageList.get(0) : (ImageItem) o;
-			((ImageView) convertView.findViewById(R.id.image)).setImageBitmap(CropImageActivity.decode(item.imagePath, 200));
-			// Name and count labels exist only in the album cell layout.
-			if (isBucket) {
-				((TextView) convertView.findViewById(R.id.name)).setText(((ImageBucket) o).bucketName);
-				((TextView) convertView.findViewById(R.id.count)).setText(((ImageBucket) o).count + "张");
-			}
+			bind(getItem(position), convertView);
 			return convertView;
+		}
+
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onPick(getItem(position));
+		}
+
+		/** Fills a cell inflated from itemLayout with the element's data. */
+		abstract void bind(T element, View view);
+
+		/** Handles a tap on the element's cell. */
+		abstract void onPick(T element);
+
+		/** Decodes the image at a long-side target of 200 each time the cell is bound. */
+		void setImage(View view, ImageItem item) {
+			((ImageView) view.findViewById(R.id.image)).setImageBitmap(CropImageActivity.decode(item.imagePath, 200));
+		}
+	}
+
+	/** 相册：封面、名称、张数 */
+	private class BucketAdapter extends GridAdapter<ImageBucket> {
+		BucketAdapter(List<ImageBucket> buckets) {
+			super(buckets, R.layout.item_image_bucket);
+		}
+
+		void bind(ImageBucket bucket, View view) {
+			// An album cell uses its first image as the cover.
+			setImage(view, bucket.imageList.get(0));
+			((TextView) view.findViewById(R.id.name)).setText(bucket.bucketName);
+			((TextView) view.findViewById(R.id.count)).setText(bucket.count + "张");
+		}
+
+		// 相册 → 图片; the back stack is not involved, so Back leaves the picker entirely.
+		void onPick(ImageBucket bucket) {
+			show(R.layout.activity_image_grid, new ImageAdapter(bucket.imageList));
+		}
+	}
+
+	/** 图片：返回所选图片路径 */
+	private class ImageAdapter extends GridAdapter<ImageItem> {
+		ImageAdapter(List<ImageItem> images) {
+			super(images, R.layout.item_image_grid);
+		}
+
+		void bind(ImageItem item, View view) {
+			setImage(view, item);
+		}
+
+		void onPick(ImageItem item) {
+			setResult(RESULT_OK, new Intent().putExtra("path", item.imagePath));
+			finish();
 		}
 	}
 }
